The flash-card screen for the words6 table trusts the saved position. If the stored value is larger than the current row count, or is not a number, the screen crashes as it opens. An empty table crashes it too, and so do the search, star, jump and swipe actions on an empty table. The position is also saved only when the user leaves through back, although the hint says the position is remembered automatically. The screen should clamp a bad saved position into range and show an empty table as "0/0" without crashing. It should also save the position whenever it leaves the foreground.

Today onCreate reads the saved string for "lastposition9" and turns it straight into flipnoi with Integer.valueOf. This happens before a single row has been loaded. The comment next to that line admits the problem: the value "must be within the current row count". Nothing checks this. The first list lookup with flipnoi is sentencelistr.get(flipnoi), inside the block that fills the first card. So a saved index at or past the list size throws IndexOutOfBoundsException. A saved string that does not parse throws NumberFormatException even earlier. Either way the activity dies before the user sees anything, and on the next launch it dies again, because the same bad value is still stored.

The rows come from db.queryWordsTable, and the loading loop is guarded by c.getCount()>0. The code therefore already expects that the table may be empty. But everything after the loop assumes at least one row. With zero rows, wordsnumber is "0" and flipnoi is 0, and get(0) throws at once. Even if the first card somehow survived, several handlers index the lists without asking. The search button reads sentenceliste.get(flipnoi), and the star button reads and writes sentencelistr.get(flipnoi). The jump dialog clamps to wordsnumber-1, which is -1, then resets -1 to 0 and reads get(0). A left fling increments flipnoi to 1, which never equals 0, so it reads get(1).

The second gap is about persistence. The hint shown by shufflebtn says "会自动记住当前位置", that is, the position is remembered automatically. In fact flipnoi is written only in two places: the backbtn case and the KEYCODE_BACK branch of onKeyDown. If the user leaves with the home key, or opens the word list and the system later reclaims the process, the last position is lost.

My plan for the restore is a small helper that turns the saved string into an index only after the lists are filled. A string that does not parse becomes 0. A value past the last row becomes size-1, and anything below 0 becomes 0. With an empty list, size-1 is -1, so the last rule lifts it back to 0 and the helper never returns a negative index. I call it right after wordsnumber is computed. I keep the read of lastposition where it is, so the SharedPreferences lookup does not move. The stored format stays a plain decimal string of the zero-based index. Only the interpretation of bad values changes.

I considered catching the exception around the whole first-card block instead. That would hide the crash, but the card would stay blank while flipnoi still pointed out of range. The next swipe or star toggle would then fail anyway. Clamping fixes the index itself, so every later handler starts from a valid position.

The same four-line lookup of textviewno, textviewstar, textview1 and textview2 is written out four times: in onCreate, in the jump dialog, and in both fling branches. Each copy indexes the three lists. Adding the empty case to each copy would make the duplication worse. So I am folding them into one fillCard(View) method, which fills whichever child it is given from flipnoi. When the list is empty it writes "0/0" and blanks the other three views instead of touching the lists. The "0/0" must be written explicitly, because the normal format would give "1/0" when flipnoi is 0. Every caller already passes flipper.getCurrentView(), so behaviour in the non-empty case is identical. The jump still rewrites the current child without a flip, and the flings still fill the child that showNext or showPrevious has just made current.

For the buttons that need a row, I add one helper that reports whether the list is empty and, if so, shows a short toast. The search, star and jump cases call it first and break out. For jump, this means the dialog does not open at all, rather than accepting a number it cannot use. onFling returns false straight away when there are no rows, which is the same value it already returns for a short fling. The list buttons, the hint button and the column-2 visibility toggle do not index the lists, so they need no guard.

For saving, I add onPause, which writes flipnoi+"" under LastPosition with the same commit call the back handlers use now. Back leads to finish, and finish always passes through onPause, so the saves in the backbtn case and in the KEYCODE_BACK branch become redundant. I remove them rather than write the value twice. The backbtn case becomes a plain finish(). The back branch keeps calling super.onKeyDown, so the default handling still closes the screen. The comment above onKeyDown says the back key saves flipnoi before closing. That is no longer literally true, so I rewrite it to say that onPause saves the position. The volume key handling is untouched.

A side effect of onPause is that opening the word list, the key-word list or the search screen also saves the current index. That is exactly what the hint promises. The value is the same one back would have written, so nothing that reads "lastposition9" sees a different kind of value.

Here is one example. Suppose a stored "2500" meets this deck, which probably has 2090 rows, since that count is listed for "lastposition9". Today Integer.valueOf gives 2500 and sentencelistr.get(2500) throws. Afterwards the helper clamps it to 2089 and the first card shows "2090/2090". A stored "abc" throws NumberFormatException today; afterwards it becomes 0 and shows "1/2090". A stored "-3" cannot be typed through the digits-only jump box, but a corrupted preference could hold it. It becomes 0 instead of reaching get(-3).

Here is a second example, the empty table. Today the activity crashes in onCreate at get(0). Afterwards the first card reads "0/0" with blank text, and a swipe does nothing. The search, star and jump buttons show the toast instead of throwing, and leaving the screen stores "0".

The jump dialog's own clamp stays as it is: typing 45 with 30 rows still gives 30/30, and typing 0 still gives 1/30. The guard only keeps the dialog from opening when there is nothing to clamp to. Right swipes on the first card keep their current behaviour. flipnoi goes to -1 and is reset to 0, and the fling is still reported as handled.

A test should cover several cases. A saved position past the end should open on the last card. A non-numeric or negative saved value should open on the first card. An empty table should open on "0/0" and survive a left fling and the star, search and jump buttons. Pausing the activity after two left swipes from index 0 should leave "2" stored under "lastposition9".

@@ -118,9 +118,8 @@
 		//读入上次位置
 		final SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
 		lastposition=settings.getString(LastPosition, "0");
-		// The saved string becomes the starting index and is used directly on the lists below, so
-		// it must be within the current row count.
-		flipnoi=Integer.valueOf(lastposition);
+		// The saved string only becomes the starting index after the rows are loaded, so it can be
+		// checked against the current row count.
 
 		db = new Db2Tool(this);		
 		Cursor c;
@@ -143,21 +142,16 @@
 
 		wordsnumber=""+sentenceliste.size();   
 
-		// The flipper shows its first child initially, so the lookups below fill layout1 with the
-		// restored card.
+		// A saved index past the last row, below zero or not a number never reaches the lists.
+		flipnoi=restorePosition(lastposition);
+
+		// The flipper shows its first child initially, so filling the current view puts the
+		// restored card into layout1.
 		flipper.addView(addTextView1());
 		flipper.addView(addTextView2());
 
-		TextView textviewno=(TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-		TextView textviewstar=(TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-		TextView textview1=(TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-		TextView textview2=(TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-
 		// For example, flipnoi 4 with 30 rows shows "5/30".
-		textviewno.setText((flipnoi+1)+"/"+wordsnumber);
-		textviewstar.setText(sentencelistr.get(flipnoi));
-		textview1.setText(sentenceliste.get(flipnoi));
-		textview2.setText(sentencelistc.get(flipnoi));		
+		fillCard(flipper.getCurrentView());
 
 		OnClickListener vhandler= new OnClickListener() {
 
@@ -167,10 +161,7 @@
 					Toast.makeText(function8.this,"左右滑动浏览词汇,会自动记住当前位置",Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.backbtn:
-					SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
-					// Saves the index itself rather than a view position, so the next launch
-					// reopens the same card.
-					settings.edit().putString(LastPosition, flipnoi+"").commit();
+					// onPause saves flipnoi as the screen closes.
 					function8.this.finish();
 					break;  
 				case R.id.wordlistbtn:
@@ -181,6 +172,8 @@
 					function8.this.startActivity(intent1);
 					break;
 				case R.id.searchwordbtn:
+					if(noWordsLoaded())
+						break;
 					Intent intent3=new Intent(function8.this,search.class);
 					Bundle parabundle3=new Bundle();	
 					// Passes the current card's column-1 text to the search screen under the key
@@ -197,6 +190,8 @@
 					function8.this.startActivity(intent2);
 					break;   
 				case R.id.addkeywordbtn:
+					if(noWordsLoaded())
+						break;
 					// Only the current child's star view is updated here; the other child is
 					// rewritten from sentencelistr on the next swipe, so it picks up the change.
 					final TextView textviewstar=(TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
@@ -238,6 +233,9 @@
 					}                                                                
 					break; 
 				case R.id.jumpbtn:
+					// With no rows there is nothing to jump to, so the dialog is not opened.
+					if(noWordsLoaded())
+						break;
 					final EditText editnum=new EditText(function8.this);
 					editnum.setSingleLine(true);
 					//只允许输入整数
@@ -271,16 +269,7 @@
 
 										// The jump rewrites the current child in place, with no
 										// flip and no animation.
-										TextView textviewno=(TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-										TextView textviewstar=(TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-										TextView textview1=(TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-										TextView textview2=(TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-
-										textviewno.setText((flipnoi+1)+"/"+wordsnumber);
-
-										textviewstar.setText(sentencelistr.get(flipnoi));
-										textview1.setText(sentenceliste.get(flipnoi));
-										textview2.setText(sentencelistc.get(flipnoi));		
+										fillCard(flipper.getCurrentView());
 									}
 								}
 							}
@@ -332,6 +321,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With no rows there is no card to move to, so the fling is left unhandled.
+		if(sentenceliste.isEmpty())
+			return false;
 		// A leftward swipe of more than 120 pixels of horizontal travel moves to the next card;
 		// fling velocity is not used.
 		if(e1.getX() - e2.getX() > 120) {                                   //向左滑动
@@ -348,16 +340,7 @@
 
 			// After showNext the current child is the other layout, so it must be filled with the
 			// new row before it is seen.
-			TextView textviewno=(TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-			TextView textviewstar=(TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-			TextView textview1=(TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-			TextView textview2=(TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-
-			textviewno.setText((flipnoi+1)+"/"+wordsnumber);
-
-			textviewstar.setText(sentencelistr.get(flipnoi));
-			textview1.setText(sentenceliste.get(flipnoi));
-			textview2.setText(sentencelistc.get(flipnoi));		
+			fillCard(flipper.getCurrentView());
 			return true;                  
 		} else if(e1.getX() - e2.getX() < -120) {                           //向右滑动
 			// Decrements first and only flips if the result is still valid. On the first card the
@@ -371,16 +354,7 @@
 
 				flipper.showPrevious();
 
-				TextView textviewno=(TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-				TextView textviewstar=(TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-				TextView textview1=(TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-				TextView textview2=(TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-
-				textviewno.setText((flipnoi+1)+"/"+wordsnumber);
-
-				textviewstar.setText(sentencelistr.get(flipnoi));
-				textview1.setText(sentenceliste.get(flipnoi));
-				textview2.setText(sentencelistc.get(flipnoi));		
+				fillCard(flipper.getCurrentView());
 
 			}else{ flipnoi=0; }
 			return true;
@@ -411,10 +385,75 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	} 
+	/**
+	 * Turns the saved string into an index inside the loaded rows: a value that does not parse
+	 * becomes 0, a value past the last row becomes the last row, and anything below 0 becomes 0.
+	 * With no rows the result is 0.
+	 */
+	private int restorePosition(String saved){
+		int position;
+		try{
+			position=Integer.valueOf(saved);
+		}catch(NumberFormatException e){
+			position=0;
+		}
+		if(position>sentenceliste.size()-1)
+			position=sentenceliste.size()-1;
+		if(position<0)
+			position=0;
+		return position;
+	}
+
+	/**
+	 * Writes the row at flipnoi into the given flipper child. With no rows the card shows "0/0"
+	 * and blank text instead of reading the lists.
+	 */
+	private void fillCard(View card){
+		TextView textviewno=(TextView) card.findViewById(R.id.textviewno);
+		TextView textviewstar=(TextView) card.findViewById(R.id.textviewstar);
+		TextView textview1=(TextView) card.findViewById(R.id.textview1);
+		TextView textview2=(TextView) card.findViewById(R.id.textview2);
+
+		if(sentenceliste.isEmpty())
+		{
+			textviewno.setText("0/0");
+			textviewstar.setText("");
+			textview1.setText("");
+			textview2.setText("");
+			return;
+		}
+
+		textviewno.setText((flipnoi+1)+"/"+wordsnumber);
+		textviewstar.setText(sentencelistr.get(flipnoi));
+		textview1.setText(sentenceliste.get(flipnoi));
+		textview2.setText(sentencelistc.get(flipnoi));
+	}
+
+	/**
+	 * Returns true, after telling the user, when the table gave no rows to work on.
+	 */
+	private boolean noWordsLoaded(){
+		if(sentenceliste.isEmpty())
+		{
+			Toast.makeText(this,"词汇表中没有内容",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	//离开界面时记住当前位置
+	@Override
+	protected void onPause(){
+		super.onPause();
+		SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit().putString(LastPosition, flipnoi+"").commit();
+	}
+
 	//设置back键功能
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Both volume keys are consumed and only adjust the music stream, with the system volume
-		// UI shown. The back key saves flipnoi before the default handling closes the screen.
+		// UI shown. The back key falls through to the default handling, which closes the screen;
+		// onPause then saves flipnoi.
 		boolean result;
 		AudioManager audioManager; 
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
@@ -429,8 +468,7 @@
 			result=true;
 			//判断是否是按下back键        
 		}else if (keyCode==KeyEvent.KEYCODE_BACK){
-			SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit().putString(LastPosition, flipnoi+"").commit();
+			// The default handling finishes the screen, and onPause saves flipnoi.
 			result=super.onKeyDown(keyCode, event);    
 		}else {
 			result=super.onKeyDown(keyCode, event);
